ServiceProvider takes a bare number to decide which object it builds, and an upstream provider whose type nobody checks. Pairing index 2 with a SharedPreferences provider compiles without complaint and only fails with a ClassCastException when get() runs. The caller also gets back a provider that says nothing about what it supplies.

Please offer a type-checked way to create the provider for each of the five objects it can build, so that callers need no index, a mismatched upstream is rejected at compile time, and the result states its type. Existing construction by index must keep working exactly as it does now.

The class picks one of five objects by an integer, and the class comment already admits the weak spot: the dependency is declared for SharedPreferences but cast to whatever each branch needs, so each index must be paired with a provider of the matching type. That rule lives only in prose. Nothing in the declarations ties index 2 to LocalePreferences or index 3 to PhoneCountryRepository, so the person wiring it has to remember both the number and the type that goes with it.

The casts show what happens when the pairing is wrong. With index 2, get() casts the upstream result to LocalePreferences. With index 3 it casts to PhoneCountryRepository, and with index 1 to AppInitializer. These casts go through a raw javax.inject.Provider, so the compiler has no opinion on them. The mistake surfaces when somebody first asks for the object, which may be well after the wiring code has run and far from the line that got it wrong.

What I want is for the pairing to be made once, inside this class, and for the compiler to hold callers to it. A static factory per product does that. Each one takes the holder and an upstream provider with the right type argument, supplies the index itself, and returns a provider typed by its product. The caller then never writes a number, and the five legal combinations are the only ones the factories can express.

I considered exposing the indexes as public constants alone. That would make calls readable, but index 2 could still be combined with a SharedPreferences provider, so the actual defect would remain. Making ServiceProvider itself generic is the other obvious route, but one class serves five input and output pairs, the dependency field is public with its current type, and a type parameter would not link an index to a type anyway. Splitting it into five classes would be a far larger change for the same benefit.

The factories and get() must agree on the numbers, so I give the indexes names and use them on both sides. They can stay private, because callers who use the factories have no need of them, and as compile-time int constants they are valid case labels. The values are 0 to 4, in the order the class comment describes, so every index selects the same branch as before. ResourceHelper needs a little care: the comment says any index above 3 leads there, so it is the fallback and not an exact match. I name 4 for the factory to use and leave the fallback alone, with a remark saying so.

Take index 2 and an upstream of type Provider<SharedPreferences>. Today new ServiceProvider(module, upstream, 2) compiles, and get() then throws a ClassCastException at the cast to LocalePreferences, assuming the SharedPreferences object is not also a LocalePreferences. With forAppInitializer(module, upstream) the same argument does not compile, since the parameter is Provider<LocalePreferences>. The error moves from the first get() to the line that contains the mistake.

Now a correct pairing, index 0 with a Provider<SharedPreferences>. Construction by number yields an object whose get() wraps the preferences, and the caller must cast the result because get() is declared on a raw Provider. forLocalePreferences(module, upstream) creates the same ServiceProvider with the same index 0, so get() follows the same branch and still resolves the upstream on each call. The only difference is the static type, Provider<LocalePreferences>, which spares the caller the cast.

There are limits to the guarantee. If a caller passes a raw Provider into a factory, Java accepts it with an unchecked warning, and a wrong type would still fail at the cast in get(). Returning a ServiceProvider as a typed provider is itself an unchecked conversion, because the class implements the raw interface. It is sound as long as each factory's index leads to the branch that builds its declared product, which is exactly why I want both in one file and sharing names. The typed parameters are also exact, so a provider declared for a subtype of PhoneCountryRepository would need to be declared for the base type.

The constructor stays as it is, and its comment that all indexes store both arguments alike remains true. Wiring code that passes numbers therefore keeps compiling and gets the same objects, and it can move to the factories at its own pace. The class comment should say that the factories make the pairing while the constructor leaves it to the caller, since that is now the main thing a reader has to choose between.

Tests should pin the mapping. For each of the five factories, a stub upstream of the right type should make get() return an instance of the declared product, which would catch two swapped indexes. A second check should construct by the numbers 0 to 4 and expect the same product classes. ResourceHelper probably needs a holder with a working application context in such a test, so that case may belong with the Android-aware ones.

@@ -5,7 +5,9 @@
  * LocalePreferences. Index 1 and any index above 3 take an AppInitializer to build a
  * NotificationHandler or a ResourceHelper. Index 3 builds a CountryListPresenter from a
  * PhoneCountryRepository. The dependency is declared for SharedPreferences but cast to whatever
- * each branch needs, so each index must be paired with a provider of the matching type.
+ * each branch needs, so each index must be paired with a provider of the matching type. The static
+ * factories make that pairing themselves and let the compiler check the upstream type; the
+ * constructor leaves it to the caller.
  */
 package app.di2;
 
@@ -27,6 +29,46 @@
     public final javax.inject.Provider<SharedPreferences> dependency;
     public final ApplicationHolder module;
     public final int caseIndex;
+
+    private static final int LOCALE_PREFERENCES = 0;
+    private static final int NOTIFICATION_HANDLER = 1;
+    private static final int APP_INITIALIZER = 2;
+    private static final int COUNTRY_LIST_PRESENTER = 3;
+    // get() has no label for this one: every index it does not name builds a ResourceHelper.
+    private static final int RESOURCE_HELPER = 4;
+
+    /** Provides a LocalePreferences around the upstream SharedPreferences. */
+    public static javax.inject.Provider<LocalePreferences> forLocalePreferences(
+            ApplicationHolder module, javax.inject.Provider<SharedPreferences> preferences) {
+        return new ServiceProvider(module, preferences, LOCALE_PREFERENCES);
+    }
+
+    /** Provides a NotificationHandler built from the upstream AppInitializer. */
+    public static javax.inject.Provider<NotificationHandler> forNotificationHandler(
+            ApplicationHolder module, javax.inject.Provider<AppInitializer> localeUtil) {
+        return new ServiceProvider(module, localeUtil, NOTIFICATION_HANDLER);
+    }
+
+    /** Provides an AppInitializer built from the upstream LocalePreferences. */
+    public static javax.inject.Provider<AppInitializer> forAppInitializer(
+            ApplicationHolder module, javax.inject.Provider<LocalePreferences> appLocalePreferences) {
+        return new ServiceProvider(module, appLocalePreferences, APP_INITIALIZER);
+    }
+
+    /** Provides a CountryListPresenter built from the upstream PhoneCountryRepository. */
+    public static javax.inject.Provider<CountryListPresenter> forCountryListPresenter(
+            ApplicationHolder module, javax.inject.Provider<PhoneCountryRepository> phoneCountryRepository) {
+        return new ServiceProvider(module, phoneCountryRepository, COUNTRY_LIST_PRESENTER);
+    }
+
+    /**
+     * Provides a ResourceHelper built from the upstream AppInitializer and the application context
+     * of the module.
+     */
+    public static javax.inject.Provider<ResourceHelper> forResourceHelper(
+            ApplicationHolder module, javax.inject.Provider<AppInitializer> localeUtil) {
+        return new ServiceProvider(module, localeUtil, RESOURCE_HELPER);
+    }
 
     /**
      * All indexes store both arguments alike; the index alone decides what get() returns and how
@@ -59,7 +101,7 @@
     @Override
     public Object get() {
         switch (this.caseIndex){
-            case 0:
+            case LOCALE_PREFERENCES:
                 // The dependency is resolved on every call, so each get() builds a new object
                 // around whatever the upstream provider returns at that moment.
                 SharedPreferences preferences = this.dependency.get();
@@ -68,17 +110,17 @@
                 // provider returned null.
                 Intrinsics.checkNotNullParameter(preferences, "preferences");
                 return new LocalePreferences(preferences);
-            case 1:
+            case NOTIFICATION_HANDLER:
                 AppInitializer localeUtil = (AppInitializer) ((javax.inject.Provider) this.dependency).get();
                 Objects.requireNonNull(this.module);
                 Intrinsics.checkNotNullParameter(localeUtil, "localeUtil");
                 return new NotificationHandler(localeUtil);
-            case 2:
+            case APP_INITIALIZER:
                 LocalePreferences appLocalePreferences = (LocalePreferences) ((javax.inject.Provider) this.dependency).get();
                 Objects.requireNonNull(this.module);
                 Intrinsics.checkNotNullParameter(appLocalePreferences, "appLocalePreferences");
                 return new AppInitializer(appLocalePreferences);
-            case 3:
+            case COUNTRY_LIST_PRESENTER:
                 PhoneCountryRepository phoneCountryRepository = (PhoneCountryRepository) ((javax.inject.Provider) this.dependency).get();
                 Objects.requireNonNull(this.module);
                 Intrinsics.checkNotNullParameter(phoneCountryRepository, "phoneCountryRepository");
